The profile address list item has no way to show which address is the selected one. Its binding has no variables, and its only state is a dirty flag, so whatever code binds the list cannot mark a row through the binding. It would have to reach into the views itself, outside the binding's rebind cycle. Callers should be able to set and read a selected state on an item's binding, and the address, phone and store lines should show as checked while it is selected. Items whose selection is never set must look exactly as they do today.

The binding today is close to empty. The private constructor casts eight slots from the mapBindings array. Slot 0 is the root MaterialCardView. Slots 5, 6 and 7 are the three AppCompatCheckedTextView lines for the address, phone and store, and they are handed straight to the superclass. The binding keeps a single long, dirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it back to 0 and does nothing else, and hasPendingBindings reports whether it is nonzero. setVariable rejects every id because the layout declares no variables.

So the binding knows nothing about state. An adapter that wants to highlight the selected address has nowhere to put that fact. It would have to find the checked text views itself and toggle them outside the binding, and that does not go through requestRebind, hasPendingBindings or executePendingBindings like a normal bound value. The three lines are already CheckedTextViews, so the layout already has room for a checked look. Nothing drives it.

I want a selected state that lives in the binding and goes through the same dirty-flag cycle as a real bound value. A caller sets it. The binding marks itself dirty and requests a rebind, and executeBindings applies it to the three lines. I'll add a setter and a getter, setAddressSelected and isAddressSelected. I am avoiding a plain setSelected so the name cannot clash with anything the superclass may already declare.

I am not routing this through setVariable. That path needs a variable id that the layout would have to declare, and the layout declares none. Adding one would mean changing the layout and the generated id table, not just this class. The setVariable comment stays true, so I only add a short note there that selection has its own setter.

The single dirty flag is not enough any more. The binding must tell "everything needs rebinding" apart from "only the selection changed", the way bindings with real variables do. I'll add two bit constants, DIRTY_SELECTED at 0x1 and DIRTY_ALL at 0x2. invalidateAll sets DIRTY_ALL instead of 1. The setter ORs in DIRTY_SELECTED under the same lock. hasPendingBindings keeps its nonzero test, which still holds with either bit set. The field still starts at -1L, so it counts as pending before the constructor's invalidateAll, as the field comment says. I'll update that comment because it names the value 1.

In executeBindings I follow the usual pattern. Inside the synchronized block it copies the flags and the current selection into locals and zeroes dirtyFlags. Outside the lock it touches the views only if one of the two bits was set. The guard rarely matters, because executePendingBindings does not run executeBindings when nothing is dirty.

The main edge case is items whose selection is never set. If I stored selected as a plain boolean, the first pass after invalidateAll would force all three lines to unchecked. That would override any checked state the layout itself gives them, and it would change how every existing list looks. So I store it as a Boolean that starts as null, and executeBindings applies it only when it is not null. An item nobody selects keeps exactly today's behaviour. Its flags go from -1 to DIRTY_ALL to 0, and the views are never touched. The getter reports false while the value is null, so callers get a plain boolean.

I need references to the three lines inside this class. I don't want to depend on the superclass's field names, so the private constructor keeps its own final references from slots 5, 6 and 7, the same slots it already casts for the superclass. I'm leaving the root card alone. MaterialCardView.setChecked only has an effect when the card is checkable, and turning that on would change how the card reacts to touches. CheckedTextView.setChecked has no such precondition.

Here is one item under the present code. After construction and the first frame, dirtyFlags is 0 and nothing a caller does can change how the three lines look. Under the new code, a caller invokes setAddressSelected(true) on that bound item. dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and a rebind is requested. On the next executeBindings the flags are 0x1 and the selection is TRUE, so all three lines are set checked and dirtyFlags returns to 0. A later invalidateAll sets 0x2, and the next pass reapplies TRUE. That keeps the state stable when the binding is invalidated wholesale.

Recycled rows are the other case. A RecyclerView reuses the binding for a different address, and the adapter calls setAddressSelected(false). The flags become 0x1, and the pass unchecks all three lines, so no stale check mark carries over. An adapter that never calls the setter sees no change at all. The one existing caller, the mapper that constructs the binding with a component and a view, keeps the same public constructor and gets the same object it gets today.

Thread safety follows the existing pattern. The selection is written and the dirty bit set under the same monitor that executeBindings and hasPendingBindings already use. The setter calls requestRebind outside the lock, as invalidateAll does, and view calls happen only in executeBindings, on the thread that runs the rebind.

A test should check three things. First, a fresh binding leaves the three lines' checked state as the layout inflated it after executePendingBindings. Second, setAddressSelected(true) followed by executePendingBindings leaves all three checked, with hasPendingBindings false. Third, flipping to false unchecks them again, and an invalidateAll between those steps keeps the last value applied. The class header comment also describes the single dirty flag and has to be rewritten to describe the two bits and the optional selection.

@@ -1,9 +1,11 @@
 /*
  * Binds the address list item layout to its views. A static table gives each view id a slot in the
  * array that ViewDataBinding.mapBindings fills, and the private constructor casts each slot and
- * passes it to the superclass. The layout has no variables and no observed fields, so a single
- * dirty flag drives the binding cycle: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is still set.
+ * passes it to the superclass. The layout has no variables and no observed fields; the only state
+ * is an optional selection, which marks the address, phone and store lines checked. Two dirty
+ * bits drive the binding cycle: invalidateAll sets one to rebind everything, setting the
+ * selection sets the other, executeBindings clears both and applies the selection if one has
+ * been set, and hasPendingBindings reports whether either is still set.
  */
 package app.databinding;
 
@@ -31,10 +33,29 @@
    * finds by its tag rather than by an id, so the array passed on has 8 entries.
    */
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
+  /**
+   * Set when the selection changes.
+   */
+  private static final long DIRTY_SELECTED = 0x1L;
+  /**
+   * Set by invalidateAll to rebind everything.
+   */
+  private static final long DIRTY_ALL = 0x2L;
   private final MaterialCardView rootCard;
   /**
+   * The address, phone and store lines, kept here so their checked state can follow the
+   * selection.
+   */
+  private final AppCompatCheckedTextView addressLine;
+  private final AppCompatCheckedTextView phoneLine;
+  private final AppCompatCheckedTextView storeLine;
+  /**
+   * Null until a caller sets the selection, so the lines keep their layout state until then.
+   */
+  private Boolean selected;
+  /**
    * Starts at -1, with every bit set, so the binding counts as pending even before the
-   * constructor's invalidateAll sets it to 1.
+   * constructor's invalidateAll sets it to DIRTY_ALL.
    */
   private long dirtyFlags = -1L;
 
@@ -69,6 +90,9 @@
         (MaterialTextView) bindings[3],
         (AppCompatImageButton) bindings[4]);
     rootCard = (MaterialCardView) bindings[0];
+    addressLine = (AppCompatCheckedTextView) bindings[5];
+    phoneLine = (AppCompatCheckedTextView) bindings[6];
+    storeLine = (AppCompatCheckedTextView) bindings[7];
     // Clears the tag that mapBindings used to find the root card.
     rootCard.setTag(null);
     // Records this binding on the root view so it can later be looked up from that view.
@@ -78,10 +102,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean selectedValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      selectedValue = selected;
     }
-
+    // Until a selection is set, the lines keep whatever checked state the layout gives them.
+    if (selectedValue != null && (flags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+      boolean checked = selectedValue;
+      addressLine.setChecked(checked);
+      phoneLine.setChecked(checked);
+      storeLine.setChecked(checked);
+    }
   }
 
   @Override
@@ -94,14 +128,38 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
+  /**
+   * Sets whether this address is the selected one. The address, phone and store lines show as
+   * checked while it is selected.
+   *
+   * @param selected selected
+   */
+  public void setAddressSelected(boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      dirtyFlags |= DIRTY_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /**
+   *
+   * @return whether this address is selected; false until a selection is set
+   */
+  public boolean isAddressSelected() {
+    synchronized (this) {
+      return selected != null && selected;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables, so every id is rejected.
+    // The layout declares no variables, so every id is rejected. The selection has its own setter.
     return false;
   }
 
